A scenario scheduler can be set to percent of the test duration, but nothing turns its window into seconds once the test duration is known. The "in seconds" readings convert minutes and leave percent values as raw percentages, so every caller that needs a real time has to redo the percent arithmetic itself. It also has to special-case default mode, where the scenario covers the whole test. Given the test's duration, the scheduler should be able to report its start and duration in seconds for every unit and mode.

The scheduler stores `startAt` and `duration` as plain numbers in whatever unit `timeUnit` says: seconds, minutes or percent of the test duration. The two accessors that promise seconds, `getStartAtInSeconds` and `getDurationInSeconds`, both go through `toSeconds`. That method multiplies by 60 for `MINUTE` and otherwise returns the value unchanged. For `PERCENT` it therefore returns the percentage itself, and the Javadoc admits this. The class cannot do better because it never learns how long the test is, and percent only means something against that length.

Default mode has a similar gap. When `defaultMode` is true the scenario runs for the whole test, yet `startAt` and `duration` still hold whatever was last stored. Calling `setDefaultMode( true )` after `setStartAt` leaves the old start in the field. A caller that wants the real window has to check the mode and the unit first, and then do its own arithmetic.

Here is a concrete case. The unit is `PERCENT`, `startAt` is 25, `duration` is 50, and the test lasts 600 seconds. Today `getStartAtInSeconds()` gives 25 and `getDurationInSeconds()` gives 50, and neither is a number of seconds. The scenario really starts at 150 seconds and runs for 300. In minutes mode with `startAt` 2, the answer of 120 is already correct.

I want two new readings that take the test duration in seconds and return the start and the duration in seconds for every unit. I will call them `resolveStartAt` and `resolveDuration`. In default mode they return 0 and the whole test duration, and the stored fields are ignored. Otherwise minutes and seconds go through the existing `toSeconds`, and percent becomes that share of the test duration. On the example above they return 150 and 300. With a minutes unit and `startAt` 2 they return 120, the same as today's accessor.

I am not changing `getStartAtInSeconds` and `getDurationInSeconds`. The time editor reads them, probably to draw the raw window, and in percent mode it likely expects the percentage back. Changing what they return would quietly change the drawing. Overloading those names with a parameter would also put two methods with the same name side by side that mean different things in percent mode. Distinct names keep the difference obvious. I only fix their Javadoc so it points to the new readings for percent mode.

The percent conversion goes into one private helper next to `toSeconds`, so the two public methods differ only in the field they read and in the default-mode answer. The divisor of 100 gets a named constant beside the unit strings. The arithmetic is `testDurationInSeconds * value / WHOLE_TEST_PERCENT`, multiplying first so that small tests keep precision. With 33 percent of a 10-second test this gives 330 / 100 = 3, rounded down. Dividing first would give 0. Rounding down is the natural result of long division and I document it. Values above 100 percent are not clamped, because the scheduler does not clamp anything today and the editor may allow such windows.

A negative test duration makes no sense, so both readings reject it with an `IllegalArgumentException`, which is the style `stringToTimeUnit` already uses. A test duration of 0 is allowed. Percent mode then resolves to 0, and default mode gives a duration of 0. Whether a test without a time limit passes 0 here still has to be checked by whoever calls these readings. The check runs before the default-mode shortcut, so a bad argument is reported in every mode.

Nothing else in the class changes. The setters still leave default mode when a start or duration is set, the string conversions for the stored "unit" and "mode" properties are untouched, and the exported scene format stays as it is. The existing accessors keep their results, so the editor, controller and exporter get exactly what they get today. The class comment gains one sentence saying the window can be read in seconds whatever the unit, once the test duration is known.

A test should cover each unit with default mode off. `SECOND` with `startAt` 30 should give 30. `MINUTE` with 2 should give 120. `PERCENT` with 25 against 600 should give 150. The duration should behave the same way. Another case should set a start and duration and then call `setDefaultMode( true )`, and confirm that the readings return 0 and the full test duration. One more should check that a percent value rounds down on a short test, and another that a negative test duration throws.

@@ -4,7 +4,8 @@
  * When a scenario runs within the test: in default mode it runs for the whole test; otherwise it
  * starts at startAt and runs for duration, both in the scheduler's time unit (seconds, minutes,
  * or percent of the test duration), once or repeatedly. Bound to the scene's scheduler
- * component through its component id.
+ * component through its component id. Given the test duration, the window can also be read in
+ * seconds whatever the unit.
  */
 public class ScenarioScheduler implements ComponentReferencer {
 
@@ -19,6 +20,9 @@
 	private static final String SECOND_UNIT = "Sec";
 	private static final String MINUTE_UNIT = "Min";
 	private static final String PERCENT_UNIT = "Percent";
+
+	/** The percent-mode value that stands for the whole test duration. */
+	private static final long WHOLE_TEST_PERCENT = 100;
 
 	private String componentId;
 	private long startAt = 0;
@@ -83,7 +87,7 @@
 
 	/**
 	 * The start in seconds when the unit is minutes or seconds; in percent mode the percent value
-	 * itself.
+	 * itself. Use {@link #resolveStartAt(long)} for seconds in every unit.
 	 */
 	public long getStartAtInSeconds() {
 		return toSeconds( startAt );
@@ -91,7 +95,7 @@
 
 	/**
 	 * The duration in seconds when the unit is minutes or seconds; in percent mode the percent
-	 * value itself.
+	 * value itself. Use {@link #resolveDuration(long)} for seconds in every unit.
 	 */
 	public long getDurationInSeconds() {
 		return toSeconds( duration );
@@ -99,6 +103,41 @@
 
 	private long toSeconds( long value ) {
 		return timeUnit == SchedulerTimeUnit.MINUTE ? value * 60 : value;
+	}
+
+	/**
+	 * The start in seconds from the beginning of the test, in every time unit. In percent mode it
+	 * is that share of testDurationInSeconds, rounded down; in default mode it is 0. Throws
+	 * IllegalArgumentException for a negative test duration.
+	 */
+	public long resolveStartAt( long testDurationInSeconds ) {
+		checkTestDuration( testDurationInSeconds );
+		if( defaultMode )
+			return 0;
+		return resolve( startAt, testDurationInSeconds );
+	}
+
+	/**
+	 * The duration in seconds, in every time unit. In percent mode it is that share of
+	 * testDurationInSeconds, rounded down; in default mode it is the whole test duration. Throws
+	 * IllegalArgumentException for a negative test duration.
+	 */
+	public long resolveDuration( long testDurationInSeconds ) {
+		checkTestDuration( testDurationInSeconds );
+		if( defaultMode )
+			return testDurationInSeconds;
+		return resolve( duration, testDurationInSeconds );
+	}
+
+	private long resolve( long value, long testDurationInSeconds ) {
+		if( timeUnit == SchedulerTimeUnit.PERCENT )
+			return testDurationInSeconds * value / WHOLE_TEST_PERCENT;
+		return toSeconds( value );
+	}
+
+	private static void checkTestDuration( long testDurationInSeconds ) {
+		if( testDurationInSeconds < 0 )
+			throw new IllegalArgumentException( "Negative test duration: " + testDurationInSeconds );
 	}
 
 	public static String modeToString( boolean singleRun ) {
